The age dialog supports a custom font, but only the title uses it. The confirm button and the age value shown in the picker keep the system default typeface. On a themed game screen this makes the dialog look unfinished. When the host supplies a font, it should also be used for the button label and for the selected value in the picker. When no font is supplied, the dialog should look exactly as it does now. Nothing else about building the dialog should change: the order of setup, the listeners and the initial disabled state of the button stay as they are.

The setup task inflates the consent layout and stores the container, title, picker and confirm button on the host through the static setters. It configures the picker over `host.ageRanges` and then, in one place, applies styling: if `AgeConsentDialog.getFont(host)` is non-null, it calls `setTypeface` on the title and on nothing else. So the font the host carries reaches one of the three visible text elements. The button label and the picker value are drawn in the default typeface beside a styled title.

The cause is simply that styling was written for the title alone. The font getter is already read twice in that block. Both the button and the picker's text are ordinary views that accept a typeface, so nothing prevents applying the font to them. What is missing is a single step that styles every text-bearing view of the dialog together.

I want that step in one private method on the task that takes the font and applies it to the title, the confirm button and the picker's text child. `run()` then calls it inside the existing null check. Keeping the check where it is means the no-font case stays exactly as today: no typeface call reaches any view. I considered repeating the `if` block three times inline. That would spread the same condition across the method and make the next styled element a fourth copy. A helper keeps the intent visible in `run()` as one line.

The picker is the only awkward part. `NumberPicker` has no public typeface setter. Its visible centred value lives in a child text view (an `EditText`, which is a `TextView`), and on older styles it also has increment and decrement image buttons. I therefore walk `getChildCount()` / `getChildAt(i)` and set the typeface only on children that are `TextView` instances, leaving any image buttons alone. I prefer this to reflecting into private fields of the picker, which would depend on platform internals and could break between versions.

There is a limit I accept. While the wheel is scrolling, the picker draws the neighbouring values with its own internal paint, which this approach cannot reach. Those values stay in the default typeface during a fling. At rest the centred value is shown through the child text view, so the chosen range appears in the dialog's font. That is the part the user reads before confirming.

Edge cases: `getFont(host)` returning null skips the helper entirely, as before. The call happens after the picker's displayed values, bounds and value-changed listener are set but before the key, focus and click listeners and `toggleVisibilityOf`, the same position the title styling has today, so the views are styled before the container is shown. The button's later enabling and disabling, probably done by the host's `onValueChange`, does not touch its typeface. The confirm click listener reads the selected range as a string, and styling does not alter the text, so "18+" and the dash-separated ranges parse the same. Any exception thrown while styling still falls into the existing catch and is printed, as with every other step.

Two imports are needed: `android.graphics.Typeface` for the helper's parameter, and `android.view.View` for the children of the picker. The getter probably already returns a `Typeface`, since its result is passed straight to `TextView.setTypeface` today. The header comment lists what the task sets up, so it should also mention that the font now reaches the button and the picker value, not only the title.

Take a host whose font is a bundled display face. Today the title shows in that face, the button reads in the system font, and the picker's centred "--" is also in the system font. With the new lines all three appear in the bundled face once the wheel is still. Take a host with no font: today and afterwards the title, button and picker all use the default typeface, with no calls made.

A test should build the dialog with a non-null font and check that the title, the confirm button and the picker's `TextView` child all report that typeface, and that the picker's non-text children are untouched. A second case with a null font should check that all three keep their inflated default typefaces. The button should still start disabled and not clickable in both cases.

@@ -1,13 +1,16 @@
 /*
  * Builds the age dialog's views on the UI thread. It inflates the consent layout, stores its child
  * views on the host through AgeConsentDialog's setters, sets up the picker over host.ageRanges,
- * and wires focus, key and click listeners before the container is shown. An exception at any step
+ * applies the host's font to the title, the confirm button and the picker's value, and wires
+ * focus, key and click listeners before the container is shown. An exception at any step
  * is printed and leaves the dialog only partly built.
  */
 package app.consent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -50,8 +53,9 @@
             AgeConsentDialog.getConfirmButton(host).setEnabled(false);
             AgeConsentDialog.getConfirmButton(host).setClickable(false);
 
+            // Without a font every view keeps the typeface from the layout.
             if (AgeConsentDialog.getFont(host) != null) {
-                AgeConsentDialog.getTitle(host).setTypeface(AgeConsentDialog.getFont(host));
+                applyFont(AgeConsentDialog.getFont(host));
             }
 
             // The key listeners move focus for directional-pad use: centre on the picker goes to
@@ -71,4 +75,20 @@
             e.printStackTrace();
         }
     }
+
+    // Styles every text-bearing view of the dialog with the same font. NumberPicker has no
+    // typeface setter, so the font goes to its TextView children, which show the value at rest;
+    // the image buttons some picker styles include are left alone.
+    private void applyFont(Typeface font) {
+        AgeConsentDialog.getTitle(host).setTypeface(font);
+        AgeConsentDialog.getConfirmButton(host).setTypeface(font);
+
+        NumberPicker picker = AgeConsentDialog.getPicker(host);
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(font);
+            }
+        }
+    }
 }
